Sending back a BEI transfer bill is all or nothing today. Every payment-failed BEI entry on the bill is sent back at once, so a user cannot send back one failed entry and leave another failed entry for later handling. Callers should be able to name which entries to send back. Existing calls that name none should behave exactly as they do now.

Today beiBitBack(Long id, String entityName) loads the bill and walks its entries. It only looks at entries that have the BEI pay channel, are not PAYSUCCESS, and have a NORMAL state. If any such entry is not PAYFAIL, it throws "存在不是最终付款状态的单据,无法打回。". Every PAYFAIL entry among them has its state set to BACK, the bill status is set to AUDIT, and the bill is saved only if at least one entry changed. Nothing in the signature lets the caller narrow that set, so the only choice is to send back every failed BEI entry or none.

I will add an overload that also takes a Collection<Long> of entry ids. The two-argument method will delegate to it with null, and null keeps today's meaning of "all failed entries". The existing operation service calls the two-argument form, so it keeps the same behaviour. I considered letting an empty collection also mean "all", but a caller that passes an empty selection most likely means "nothing". So only null opens the filter. An empty set changes no entry and, because isBack stays false, saves nothing.

The main decision is where to apply the filter. I could skip unselected entries at the very top of the loop. That would also leave unselected in-progress entries out of the finality check. The bill would then be moved to AUDIT while another BEI entry is still being paid, and that state is inconsistent. So the filter goes inside the PAYFAIL branch, just before the state is set to BACK. The non-final check still scans every qualifying entry of the bill, and the selection only limits which failed entries get flipped. An id that does not belong to a failed BEI entry is ignored, just as such entries are ignored today. The comment above the loop has to say that only the selected failed entries are sent back. The overload needs an import of java.util.Collection. Entries are matched with entry.getLong("id"), which is already how the core logic reads entry ids. The boxed value compares correctly against a Collection<Long>.

Example: a bill has entries 1 and 2. Both are BEI, NORMAL and PAYFAIL. Today, and with the new overload given null, both become BACK and the bill becomes AUDIT. With the selection {1}, entry 1 becomes BACK, entry 2 stays NORMAL and PAYFAIL, and the bill still becomes AUDIT and is saved. With {3}, nothing changes and nothing is saved. If a third BEI entry in NORMAL state is still paying, the call throws under every selection, as it does now.

A test should check these points. A null selection matches the two-argument result exactly. A subset selection flips only the listed failed entries. A selection naming no failed entry saves nothing. An in-progress BEI entry outside the selection still blocks the send-back.

@@ -10,6 +10,7 @@
 package kd.tmc.fca.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -77,6 +78,17 @@
 	 *            指令二次处理的明细单打回
 	 */
 	public static void beiBitBack(Long id, String entityName) {
+		beiBitBack(id, entityName, null);
+	}
+
+	/**
+	 * @param id 明细单ID
+	 * @param entityName 上下拨类型
+	 * @param entryIds 需打回的分录ID，为null时打回全部支付失败的分录
+	 * 
+	 *            指令二次处理的明细单按分录打回
+	 */
+	public static void beiBitBack(Long id, String entityName, Collection<Long> entryIds) {
 		DynamicObject tranBill = TmcDataServiceHelper.loadSingle(id, entityName);
 		if (tranBill == null) {
 			throw new KDBizException("ID:[ " + id + "  " + entityName + ResManager.loadKDString("   ],对应的实体不在.",
@@ -84,8 +96,9 @@
 		}
 		DynamicObjectCollection entries = tranBill.getDynamicObjectCollection("entrys");
 		// Only BEI entries in normal state that are not yet paid successfully are examined. Of
-		// these, payment failures are sent back, and anything still in progress aborts with an
-		// exception before anything is saved.
+		// these, payment failures are sent back (only those listed in entryIds when it is not
+		// null), and anything still in progress, selected or not, aborts with an exception
+		// before anything is saved.
 		boolean isBack = false;
 		for (DynamicObject entry : entries) {
 			String state = (String) entry.get("state");
@@ -101,6 +114,10 @@
 					throw new KDBizException(String.format(
 							ResManager.loadKDString("存在不是最终付款状态的单据,无法打回。", "TransBillPayStatusChangeHelper_1", "tmc-fca-common", new Object[0])));
 				} else {
+					// 指定了分录时，只打回指定的支付失败分录
+					if (entryIds != null && !entryIds.contains(entry.getLong("id"))) {
+						continue;
+					}
 					entry.set("state", FcaTransDetailStatusEnum.BACK.getValue());
 					tranBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
 					isBack = true;
